The user circles tests never check what happens when I go straight from following one user to following another. Only following a user and then stopping is pinned down, so a toolbar that keeps the old lead, or treats any click during following as a stop, could pass unnoticed. The tests should cover a direct change of lead, both in the circles shown and in clicking, including the logged usage events.

The circle order test puts a lead right after the host. With Dave leading it expects alice, dave, bob, and with the new UI it expects me, alice, dave. The next call is stopFollowing, so no second lead ever replaces the first while following is active. The click test has the same gap. Its expected events are a start for bob and a stop for bob, which means that every click in it falls on the one user who becomes the lead and then stops being it.

That sequence cannot tell two rules apart. Under the intended rule, a click on the lead stops following and a click on anyone else starts following that user. A faulty rule might stop following on any click while somebody leads. Two clicks on bob give circle.left.click.start: bob and then circle.left.click.stop: bob under both rules. If the first click is on alice and the second on bob, the rules part: the intended one logs a start for bob and makes him the lead, while the faulty one leaves no lead at all.

For the order, I extend the existing test just before its stopFollowing call, because Dave is already the lead there and Carol is present. Following Carol at that point should give alice, carol, bob with the old UI and me, alice, carol with the new one, so Dave drops out of both lists. I also assert the lead itself, so that a failure shows whether the lead or the order is wrong. The stopFollowing call still comes afterwards, so the checks on given lists should start without a lead, as they do today.

For the clicks, I prefer a separate test to a longer version of the present one. The present one has its own short story and its own event list, and mixing in a second user would blur both. The new test clicks alice, bob, alice and alice again. The leads should be alice, bob, alice and then none, and the events should be three starts followed by one stop for alice. Going back to alice matters, because it shows that a user who led earlier is followed again rather than stopped. After the click on bob I also check that c.kt is selected, so the editor has to move along with the lead.

I use only alice and bob for the event texts. Carol and Dave join during a test, and how the log would name them still has to be checked, whereas bob already appears there in lower case and alice probably does too. The exact event list also guards against an extra stop being logged for the previous lead, since the rule is one event per click. No production behaviour changes, and every existing assertion stays as it is.

@@ -58,6 +58,12 @@
     assertEquals(listOf(alice, dave, bob), getUsersForCirclePanel(listOf(), userManager))
     // With the new UI, my own circle comes first.
     assertEquals(listOf(me, alice, dave), newUI { getUsersForCirclePanel(listOf(), userManager) })
+    // Following Carol without stopping first replaces the lead: she takes Dave's place, and he drops
+    // out with either UI.
+    userManager.startFollowing(carol)
+    assertEquals(carol, userManager.lead.value)
+    assertEquals(listOf(alice, carol, bob), getUsersForCirclePanel(listOf(), userManager))
+    assertEquals(listOf(me, alice, carol), newUI { getUsersForCirclePanel(listOf(), userManager) })
     userManager.stopFollowing()
     // The given list changes the order of the others: here Carol comes before Bob, and Bob, listed
     // twice, appears once.
@@ -84,6 +90,31 @@
     }
     // One usage event per click, in order, naming the clicked user.
     assertEquals(listOf("circle.left.click.start: bob", "circle.left.click.stop: bob"), events)
+  }
+
+  @Test
+  fun `a click on another user changes the lead`() {
+    val events = logged(CodeWithMeLifecycleUsagesCollector::class.java) {
+      edt {
+        toggleCircleFollowState(project, alice)
+        assertEquals(alice, userManager.lead.value)
+        // Bob is not the lead, so clicking him follows him at once, and the editor moves to his file.
+        toggleCircleFollowState(project, bob)
+        assertEquals(bob, userManager.lead.value)
+        assertEquals("c.kt", selectedFile)
+        // Alice led before but does not now, so this click follows her again.
+        toggleCircleFollowState(project, alice)
+        assertEquals(alice, userManager.lead.value)
+        // Only a click on the current lead stops following.
+        toggleCircleFollowState(project, alice)
+        assertNull(userManager.lead.value)
+      }
+    }
+    // Changing the lead logs a start for the new one and no stop for the previous one.
+    assertEquals(
+      listOf("circle.left.click.start: alice", "circle.left.click.start: bob",
+             "circle.left.click.start: alice", "circle.left.click.stop: alice"),
+      events)
   }
 
   @Test
